City search only finds a place when the typed text occurs in its name or in its full pinyin. Users who type just the initials, such as "bj" or "sz", often get nothing back. On a phone keyboard, typing initials is the quickest way to narrow a long province, city or area list. Searches should also match the first pinyin letter of each character in a name, as most city pickers do.

Each text change lowercases the query and passes it to filterCities. That method walks allCities and keeps a row when the query occurs in getName() or in PinyinUtils.toPinyin of the name. The full pinyin is probably one run of syllables, such as "beijingshi" for 北京市. So a query of "bj" or "bjs" is not a substring of either string, and the row is dropped. Today a user has to type a syllable-exact prefix like "beij" before anything useful appears.

I want a third test in the same loop: the query occurring in the initials of the name. I'll build the initials in a small private helper. It calls PinyinUtils.toPinyin once per character, which is the same String-in, String-out call the file already makes. It takes the first letter of each result and lowercases it, because the query is lowercased in afterTextChanged. I considered slicing the whole-name pinyin into syllables, but that string has no separators. Splitting it would mean guessing syllable boundaries. Converting character by character avoids that guess.

Non-Chinese characters probably come back from toPinyin unchanged, so their first letter simply joins the initials, which does no harm. If toPinyin returns an empty or null string for some character, the helper skips it because of the TextUtils.isEmpty check, and no index error occurs. An empty query still matches every row, since indexOf("") is 0 on the initials as well. The remark in onItemClick2 about a cleared box holding every city therefore stays true. Row order still follows allCities, because only the match condition grows. Nothing is removed from today's matches: the old name and full-pinyin tests stay, and the new test is only another way to pass.

Examples, assuming toPinyin gives "beijingshi" for 北京市 and "bei", "jing", "shi" for its single characters. The query "bjs" now gives nameIndex -1 and pinyinIndex -1, so the row is filtered out. With the new lines the initials are "bjs", the initials index is 0, and the row is kept. The query "jing" matched before through the full pinyin and still does. The query "xyz" matches none of the three strings before or after.

The comment in afterTextChanged says names and their pinyin are compared as returned. That comment needs adjusting, because the initials are lowercased. The comment above the loop in filterCities must also list the new way to match. The helper costs one extra toPinyin call per character on every keystroke. For lists the size of a country's areas that should probably be acceptable, and caching it would be a separate concern. A test should check that "bj" keeps 北京市 at level 3, that an empty query still returns every row, and that a query matching nothing still yields an empty list.

@@ -273,7 +273,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the query is lowercased; names and their pinyin are compared as returned.
+        // Only the query is lowercased; names and their full pinyin are compared as returned,
+        // while pinyin initials are built lowercased in toPinyinInitials.
         filteredCities = filterCities(s.toString().toLowerCase());
         cityAdapter.updateCities(filteredCities);
     }
@@ -283,17 +284,34 @@
      */
     public ArrayList<CityDataEntity> filterCities(String condition) {
         // Replaces filteredCities with a fresh list on each call and keeps allCities order. A row
-        // matches when the query occurs in its name or in PinyinUtils.toPinyin of the name, so an
-        // empty query matches every row.
+        // matches when the query occurs in its name, in PinyinUtils.toPinyin of the name or in
+        // the pinyin initials of the name, so an empty query matches every row.
         filteredCities = new ArrayList<>();
         for (int i = 0; i < allCities.size(); i++) {
             int nameIndex = allCities.get(i).getName().indexOf(condition);
             int pinyinIndex = PinyinUtils.toPinyin(allCities.get(i).getName()).indexOf(condition);
-            if (nameIndex != -1 || pinyinIndex != -1) {
+            int initialsIndex = toPinyinInitials(allCities.get(i).getName()).indexOf(condition);
+            if (nameIndex != -1 || pinyinIndex != -1 || initialsIndex != -1) {
                 filteredCities.add(allCities.get(i));
             }
         }
         return filteredCities;
+    }
+
+    /**
+     * 拼音首字母
+     */
+    private String toPinyinInitials(String name) {
+        // Takes the first letter of each character's pinyin, lowercased to match the query, so
+        // "bj" finds a name whose characters read bei jing.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
